Some scooter UI tests describe things that must not happen, but never check them. The rename test says a 13-character name is refused and the dialog stays open, yet it only looks for an error on the field. The INFO row test says that clicking the power-control row writes nothing, yet it only checks the started activity. The power-off test looks at the countdown once, with 45 seconds left, so a scooter switched off well before the minute is up still passes. These tests should fail if the app writes a refused name, writes settings on that click, or powers off early.

The first two tests have the same weakness: they state a negative outcome and then assert only something positive next to it. The rename test clicks the positive button with "Scooter12345X" and checks only that input.error is not null. The power-control step clicks the row and compares only the dataString of the started activity. The power-off test asserts that poweredOff is false once, 15 seconds into the virtual clock, then jumps 45 seconds and waits for it to become true.

In the rename test, suppose the app sets the error but also sends the name. Today input.error is non-null, the test goes on to type "Scooter12345", and the refused write goes unnoticed. The comment also says that the dialog stays open, and nothing there asserts it. With the new check, the scooter's name is read before the click and again after it. If it has become "Scooter12345X", the comparison with the earlier name fails. An explicit assertion that the dialog is still showing backs the second half of the comment.

In the power-off test, take a countdown that shows "45" at 15 seconds but switches the scooter off at 20. The present test sees the right message and a scooter that is still on, advances by 45 seconds, and finds the scooter off and the dialog closed, so it passes. With stops at 45, 30 and 10 seconds left, the same countdown fails at the second stop: the clock stands at 30 seconds, and either the message is not the one for "30" or poweredOff is already true.

A negative assertion placed directly after a click proves little, because a write probably reaches the scooter through the looper and other threads. The existing waitFor calls around register words point the same way. I therefore need to let time pass before comparing. idle already moves the main looper 100 ms per round and sleeps 20 ms of real time, so ten rounds give one second of looper time and about 200 ms for other threads. Whether a queued write always goes out within that time still has to be checked against the connection code, but it is far stronger than no wait at all.

For the two clicks I want a small helper that reads a state, runs an action, idles and compares. Waiting with waitFor does not fit, because it returns as soon as its condition holds, and an unchanged name or register satisfies it immediately. Comparing with a value read beforehand also avoids hard-coding the initial name or assuming what an unseeded register contains. The helper takes the state as a function, so it works for a single name as well as for a list of words.

For the power-control row, the state is register 0x76 together with the light, cruise, lock and recovery registers that the same test has just written. Including those four means that a click which resets one of them is caught too. When the test reaches this step, 0x7D is 2 and 0x7B is 2, so a stray write of 0 to either would make the two lists differ. The check of the market dataString stays as it is.

For the countdown I move the clock with advanceTimeTo, so each stop is simply 60 minus the seconds left: 15, 30 and 50. The TestScheduler is fresh and starts at zero, so these are the same instants that relative steps would reach. I stop at 10 seconds left and not at 1, because I have not confirmed whether the countdown ends on its 59th or 60th tick, and this test should not settle that. An early power-off within those last ten seconds would still pass, which I accept.

The positive checks all remain: the error on the field, the "45" message, the final power-off and the closed dialog. No new imports are needed. The cost is a few seconds of looper time, but only a fraction of that in real time. The comments around the changed steps also need to describe what is now asserted.

@@ -161,6 +161,17 @@
      */
     private fun idle(times: Int = 3) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
+    /**
+     * For actions that must not reach the scooter: reads the state, runs the action, and compares
+     * only after a second of looper time, since a write would arrive some time after the click.
+     */
+    private fun <T> assertUnchanged(state: () -> T, action: () -> Unit) {
+        val before = state()
+        action()
+        idle(10)
+        assertEquals(before, state())
+    }
+
     // the recovery spinner tells its listener after its layout, with the selected view, as on a phone
     @Before
     fun realSpinner() {
@@ -247,9 +258,13 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val input = shadowOf(dialog).view as EditText
         input.setText("Scooter12345X")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The 13-character name sets an error on the field and leaves the dialog open.
+        // The 13-character name is not sent to the scooter; it sets an error on the field and
+        // leaves the dialog open.
+        assertUnchanged({ scooter.name }) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         assertNotNull(input.error)
+        assertTrue(dialog.isShowing)
         input.setText("Scooter12345")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
@@ -285,9 +300,12 @@
         waitFor { row(info.LIGHT).isEnable && row(info.CRUISE).isEnable && row(info.LOCK).isEnable && row(info.RECOVERY).recoverySelected == 2 }
         waitFor { rowView(list, info.LIGHT).findViewById<Switch>(R.id.switch1).isChecked }
         waitFor { rowView(list, info.RECOVERY).findViewById<Spinner>(R.id.spinnerBreaking).selectedItemPosition == 2 }
-        // Clicking the power-control row writes nothing; it starts an activity whose data string
-        // is asserted below.
-        rowView(list, info.DIRECT_POWER_CONTROL).performClick()
+        // Clicking the power-control row writes nothing: its own register 0x76 and the four
+        // settings written above keep their words. It starts an activity whose data string is
+        // asserted below.
+        assertUnchanged({ listOf(0x76, 0x7B, 0x7C, 0x7D, 0xB2).map { scooter.word(ESC, it) } }) {
+            rowView(list, info.DIRECT_POWER_CONTROL).performClick()
+        }
         assertEquals("market://search?q=ScooterHacking Utility", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -305,13 +323,18 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        // After 15 of the 60 seconds, the message shows 45 left.
-        waitFor { dialog.findViewById<TextView>(android.R.id.message).text.toString() == app.getString(R.string.scooter_timer_reset, "45") }
-        assertFalse(scooter.poweredOff)
-        // The remaining 45 s complete the 60 s countdown, after which the scooter is powered off
-        // and the dialog closed.
-        clock.advanceTimeBy(45, TimeUnit.SECONDS)
+        // At each stop the message shows the seconds left, the scooter is still on and the dialog
+        // open; the idle leaves time for a power-off sent too early to arrive.
+        for (left in listOf(45L, 30L, 10L)) {
+            clock.advanceTimeTo(60 - left, TimeUnit.SECONDS)
+            waitFor { dialog.findViewById<TextView>(android.R.id.message).text.toString() == app.getString(R.string.scooter_timer_reset, left.toString()) }
+            idle(10)
+            assertFalse(scooter.poweredOff)
+            assertTrue(dialog.isShowing)
+        }
+        // The last 10 s complete the 60 s countdown, after which the scooter is powered off and
+        // the dialog closed.
+        clock.advanceTimeTo(60, TimeUnit.SECONDS)
         waitFor { scooter.poweredOff }
         assertFalse(dialog.isShowing)
     }
